When a payload bind finds no adapter for the holder, or no item at the given position, the holder keeps the item from its earlier bind. Later events, such as a long click, can then reach an item the holder no longer stands for. After such a bind the holder should have let go of the old item: the item is detached, the usual null callback goes out, and the holder no longer carries it. A later long click then reports false, and a later onItemClick logs its existing missing-item error. Binds that find their item must behave as they do now.

The weak spot is onItemPayloadBound. It asks for the holder's adapter, then for the item at pos, and does its work only when both exist. That work is the payload bind, the null callback and writing the item into the R.id.fastadapter_item tag. If either lookup comes back null, the method simply ends. Nothing touches the tag, so whatever an earlier bind stored there survives a bind that found nothing.

That matters because the tag is how the other handlers get from a holder to an item. ItemsAdapter.Companion.getItemFromHolder(viewHolder) probably reads this same tag: onItemClick logs that the item should set the Tag on its itemView exactly when that lookup returns null. If so, a leftover tag is a wrong answer that looks like a right one. The holder has been asked to stand for a position with no item, yet it still leads to the item of its previous position.

Take a holder that carries item A from a bind at position 3, and suppose it is bound again with pos 7, where getItem(7) returns null. Today that second call does nothing and the tag still holds A. A long click on the holder then returns whatever A.handleLongClick gives, which may well be true. With the new behaviour the second call detaches A from the holder, dispatches the null callback and sets the tag to null, so the same long click finds no item and returns false.

Only clearing the tag in the empty case would be shorter, but it would trade one fault for another. The detachView call in onItemClick depends on finding the item through the holder. Once the tag is gone, that call can no longer reach A, and A might never be told that it has lost its view. So the empty bind has to do for A what onItemClick already does: detach first, then dispatch, then drop the reference. I put those three steps in one small private method, releaseItem, which both handlers call, so the order cannot drift apart between them.

The adapter tag needs separate thought. onItemClick also clears R.id.fastadapter_item_adapter, and it should go on doing so right after the shared steps. The empty bind must not. The handler starts by asking for the adapter through the holder, and that lookup probably relies on this second tag. Clearing it during a bind could leave the holder unable to find its adapter next time, even when the next position does have an item. For that reason releaseItem leaves the adapter tag to its caller.

I also consider releasing the old item whenever a bind brings a different one, and decide against it. A payload bind may refresh only part of a view and count on the rest being in place. If A is detached just before B receives its payloads, A could wipe content that B does not draw again. When there is no new item, that risk does not exist, because nothing is about to be drawn. The successful path therefore keeps its present order: payload bind, callback, then the tag.

The missing adapter and the missing item lead to the same result, so I fold them into one check: the item is null if there is no adapter or if the adapter has none at pos. A holder that carries nothing yet, such as one on its first bind, passes through that check with no detach and no callback, as it does today. A second empty bind in a row is equally quiet, since the first has already cleared the tag and A is not detached twice.

There is a visible consequence in onItemClick. For the holder above, it currently finds A, detaches it and clears both tags. Afterwards it finds no item, takes the else branch and logs the existing error, and the adapter tag stays where it is. That is already how it treats any holder without an item. The message does blame the item class for not setting the tag, which is slightly off here, but the detach has already happened by then, so I leave the text alone.

Two comments have to follow. The header says that a handler without an item does nothing more than log or return false, which stops being true for the payload bind. The remark in onItemLongClick stays correct, but it is worth saying there that an empty bind is now one way for a holder to carry no item.

A test should bind a holder to an item, bind it again at a position with none, and check for one detachView call, one further callback, a null item tag, an untouched adapter tag and a false long click. The same test with a null adapter covers the other route. A third should bind item B over item A and check that A is not detached and that the tag ends up holding B. Finally, onItemClick on a holder with an item should still detach, dispatch and clear both tags.

@@ -2,8 +2,10 @@
  * Routes RecyclerView item events to the item attached to the view holder. Each handler checks the
  * holder for null, finds the item through ItemsAdapter.Companion and calls one of the item's own
  * methods. Handlers that reach the item then dispatch a null callback through ViewHolderCallbacks.
- * When no item is found, a handler does nothing more than log an error in onItemClick or return
- * false in onItemLongClick.
+ * When no item is found, onItemClick logs an error, onItemLongClick returns false and
+ * onItemPayloadBound releases the item that the holder still carries from an earlier bind, if any,
+ * so that later events do not reach an item the holder no longer stands for. The other handlers do
+ * nothing in that case.
  */
 package adapter.hooks;
 
@@ -22,6 +24,17 @@
 import app.reflect.Preconditions2;
 
 public class ItemLifecycleHook implements ItemEventListener {
+
+    /**
+     * Detaches the item from the holder, dispatches the callback and then clears the item tag, so
+     * that the holder no longer leads to the item. The adapter tag is left to the caller, because
+     * a holder that is only being bound again still needs it to find its adapter.
+     */
+    private static void releaseItem(RecyclerView.ViewHolder viewHolder, Item item) {
+        item.detachView(viewHolder);
+        ViewHolderCallbacks.dispatch(null);
+        viewHolder.itemView.setTag(R.id.fastadapter_item, null);
+    }
 
     @Override
     public void onItemBound(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -59,16 +72,23 @@
         // This handler looks the item up by pos through the holder's adapter, not from the holder
         // itself, so both the adapter and the item may be missing.
         ItemsAdapter fastAdapter = ItemsAdapter.Companion.getAdapterFromHolder(viewHolder);
-        if (fastAdapter != null) {
-            Item item = fastAdapter.getItem(pos);
-            if (item != null) {
-                item.bindViewWithPayloads(viewHolder, payloads);
-                ViewHolderCallbacks.dispatch(null);
-                // The tag is written only after the payload bind has run, and only when both the
-                // adapter and the item were found.
-                viewHolder.itemView.setTag(R.id.fastadapter_item, item);
+        Item item = fastAdapter != null ? fastAdapter.getItem(pos) : null;
+        if (item == null) {
+            // There is nothing to show at pos. An item left over from an earlier bind has to be
+            // detached before its tag goes, since no later event can find it through the holder.
+            Item previousItem = ItemsAdapter.Companion.getItemFromHolder(viewHolder);
+            if (previousItem != null) {
+                releaseItem(viewHolder, previousItem);
             }
+            return;
         }
+        // A different item from an earlier bind is not detached here: the payloads may refresh only
+        // a part of the view and rely on the rest of its content.
+        item.bindViewWithPayloads(viewHolder, payloads);
+        ViewHolderCallbacks.dispatch(null);
+        // The tag is written only after the payload bind has run, and only when both the
+        // adapter and the item were found.
+        viewHolder.itemView.setTag(R.id.fastadapter_item, item);
     }
 
     @Override
@@ -78,7 +98,8 @@
         if (i != null) {
             return i.handleLongClick(viewHolder);
         }
-        // When the holder carries no item, the long click reports false.
+        // When the holder carries no item, the long click reports false. This includes a holder
+        // whose last payload bind found no item at its position.
         return false;
     }
 
@@ -87,9 +108,7 @@
         Preconditions2.checkNotNullParameter(viewHolder, "viewHolder");
         Item item = ItemsAdapter.Companion.getItemFromHolder(viewHolder);
         if (item != null) {
-            item.detachView(viewHolder);
-            ViewHolderCallbacks.dispatch(null);
-            viewHolder.itemView.setTag(R.id.fastadapter_item, null);
+            releaseItem(viewHolder, item);
             viewHolder.itemView.setTag(R.id.fastadapter_item_adapter, null);
         } else {
             Log.e("FastAdapter", "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)");
